In the ledger list, an opening balance is labelled as such only when it is a credit. An account that starts the period in debit shows its opening balance as a plain "Debit", so it reads like a transaction. Label opening balances on both sides, keeping each side's sign and colour. Entries with no entry type should show as ordinary "Credit" or "Debit" rows.

When a row is bound, the present code looks at the debit/credit flag first and consults the entry type only inside the "Cr" branch. There, an entry type of exactly "Opening Balance" gets its own label, and everything else is "Credit". The other branch sets "Debit" without looking at the entry type at all. So an account that is overdrawn at the start of the period loses the one piece of wording that separates a carried-forward figure from a movement.

Take an entry with flag "Dr", entry type "Opening Balance" and amount "250.00". Today it shows the label "Debit" and a red "-250.00", just like a payment of that size. With the new lines it shows "Opening Balance" and the same red "-250.00". The matching credit gives "Opening Balance" and a green "+250.00" both before and after. An ordinary debit with some other entry type remains "Debit" with its minus sign.

The smallest step would be to copy the nested condition into the debit branch, but the credit side already repeats the colour and amount calls in both of its arms only to vary the label. I would rather answer the opening-balance question once, before the flag is checked, and let each branch choose between two labels. The flag then decides colour and sign, and the entry type affects only the wording. A neutral colour or an unsigned amount for opening balances is another possibility, but the sign tells the user whether the account starts in credit or in debit, so I keep it.

The debit branch does not call getEntryType() today, so a debit whose entry type is null binds without trouble. Reading the entry type for every row must not turn that into a crash, which is why I put the literal first and use equals. This also changes the credit side slightly: a "Cr" entry with a null entry type currently throws on contentEquals, and will now be labelled "Credit". The match stays exact, so "opening balance" in lower case is still treated as an ordinary entry. The flag comparison is also untouched, so a value such as "cr" still takes the debit branch; if such an entry is an opening balance, it now carries that label with a minus sign.

The ledger fragment builds the adapter from its activity and its list, and that call needs no adjustment. The class comment says the flag alone decides the label, which will not hold, so I correct it as well. A test should pin the label, sign and colour for opening balances on both sides, for an ordinary credit and debit, and for a null entry type under each flag. It is also worth rebinding one holder from an opening balance to a normal debit, to confirm that the label is set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Binds ledger entries to rows and formats each amount according to whether the entry is a credit
- * or a debit. The debit/credit flag decides the label, text colour and sign. The date, narration,
- * flag and closing balance are copied as they are.
+ * or a debit. The debit/credit flag decides the text colour and sign, and also the label unless the
+ * entry is an opening balance, which is labelled as such on both sides. The date, narration, flag
+ * and closing balance are copied as they are.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -65,24 +66,21 @@
         holder.tvDate.setText(mLedgerData.getBVdatetime());
 
 
+        // An entry type of exactly "Opening Balance" changes only the label, for credits and debits
+        // alike; the colour and sign still follow the flag. An entry without an entry type is
+        // treated as an ordinary credit or debit.
+        boolean isOpeningBalance = "Opening Balance".equals(mLedgerData.getEntryType());
+
         // The comparison is exact and case-sensitive: only the string "Cr" counts as credit. Any
         // other value, such as "cr" or "Dr", takes the debit branch.
         if (mLedgerData.getEntryTypeDrCr().contentEquals("Cr")) {
-            // Among credits, an entry type of exactly "Opening Balance" changes only the label;
-            // the colour and plus sign are the same as for any other credit.
-            if (mLedgerData.getEntryType().contentEquals("Opening Balance")) {
-                holder.lbl_deposit.setText("Opening Balance");
-                holder.tvDeposit.setTextColor(mContext.getResources().getColor(R.color.c_green));
-                holder.tvDeposit.setText("+" + mLedgerData.getBAmount());
-            } else {
-                holder.lbl_deposit.setText("Credit");
-                holder.tvDeposit.setTextColor(mContext.getResources().getColor(R.color.c_green));
-                holder.tvDeposit.setText("+" + mLedgerData.getBAmount());
-            }
+            holder.lbl_deposit.setText(isOpeningBalance ? "Opening Balance" : "Credit");
+            holder.tvDeposit.setTextColor(mContext.getResources().getColor(R.color.c_green));
+            holder.tvDeposit.setText("+" + mLedgerData.getBAmount());
         } else {
             // Debits are shown in red with a minus prefix; for example, an amount of "250.00" is
             // displayed as "-250.00".
-            holder.lbl_deposit.setText("Debit");
+            holder.lbl_deposit.setText(isOpeningBalance ? "Opening Balance" : "Debit");
             holder.tvDeposit.setTextColor(mContext.getResources().getColor(R.color.c_red));
             holder.tvDeposit.setText("-" + mLedgerData.getBAmount());
         }
